The clock-in screen decides the punch phase (opening or closing, normal or unusual) only when it is drawn: on creation, after the punch record loads, and after a punch answer. If the screen stays open while the clock passes the configured open or close time, the phase does not move. An opened centre keeps its button locked when closing becomes due, and a late opening punch is posted without the "time unusual" confirmation. While the screen is visible, the phase, labels and button state should follow the clock and the last known punch record, and a tap should use the current phase.

Today the phase lives in punchStatus, and only judgeAndSetPunchRange writes it. That method runs through setPunchDisplay, and setPunchDisplay is called from init, from the success handler of getPunchedRecord, and from the rejected branch of beginPunch. Nothing calls it because time passes. The TextClock keeps ticking, but the status label, the open/close label, the button background and punchStatus all stay as the last redraw left them. onViewClicked and beginPunch read punchStatus as it stands, so a tap is judged against a phase that may no longer hold.

Take open 0900 and close 1700. The screen opens at 08:50 with no opening punch, so the phase is STATUS_OPEN, which is 1. The user taps at 09:05. onViewClicked sees no STATUS_UNUSUAL bit and calls beginPunch directly. The answer shows a short toast 开门已打卡, not the dialog that a late opening punch should get. Had the screen been opened at 09:05, the same punch would have been status 5 and gone through the confirmation first.

The second case is worse for the user. The centre opened at 08:55, so the record has isOpenPunched set, and at 08:55 the opening phase counts as punched. setPunchDisplay disables the layout with the second background. At 09:01 the right phase is closing-and-early, which is 2 | 4 = 6, and the button should be live with 关门打卡 and 关门时间 17:00:00. As written, it stays disabled until the user leaves the screen and comes back.

There is a related weakness in the rejected-punch path. It calls the no-argument setPunchDisplay, which redraws as if neither phase were punched. For the moment before the record refresh answers, a phase that really is punched shows an enabled button. The activity does not keep the server's flags anywhere, so it has nothing better to redraw from. Any redraw that time triggers would hit the same limit. So the first step is to keep the flags from the last successful record in two fields, openPunched and closePunched. They start false, which matches the provisional state init draws. The success handler of getPunchedRecord fills them, and the rejected branch redraws from them.

Next, I want to compute the phase without touching views, so I can tell whether anything has changed. judgeAndSetPunchRange mixes the time comparison with label writes. I am splitting the comparison into resolvePunchStatus, which takes isOpenPunched and returns one of STATUS_OPEN, STATUS_OPEN | STATUS_UNUSUAL, STATUS_CLOSE | STATUS_UNUSUAL or STATUS_CLOSE. It uses exactly the same comparisons as today: curTime at or before openTime is opening, before closeTime without an opening punch is late opening, before closeTime with one is early closing, and anything else is normal closing. judgeAndSetPunchRange then assigns punchStatus from it and writes the labels by the STATUS_OPEN bit. Its return value is unchanged: !isOpenPunched in both opening cases, since the late case only arises when opening is unpunched, and !isClosePunched otherwise. The no-argument overloads stay as they are.

With that split, refreshPunchPhase resolves the status from the stored flags and calls setPunchDisplay only when the result differs from punchStatus. It returns whether the current phase can still be punched. Redrawing only on a change matters. After a successful punch, beginPunch freezes the punched time in punchedTimeView and hides the clock, and setPunchDisplay undoes that. A blind redraw every minute would clear the frozen time for no reason. When the phase really moves, that display no longer describes the current phase anyway, so resetting it is correct.

To drive the refresh, I am adding a Handler on the main looper and a Runnable, phaseTicker. It reschedules itself at the next minute boundary, using Calendar seconds and milliseconds plus a small margin, PHASE_TICK_MARGIN of 200 ms. The margin covers a run that fires a few milliseconds early and would still format the old HHmm, which would push the phase change out by a whole minute. I considered a fixed 60-second period, but it drifts relative to the minute and could lag a boundary by up to a minute. I also considered listening for the system time-tick broadcast, which means registering a receiver. A handler fits the activity's existing onStart/onStop pairing with less ceremony.

The ticker runs from onStart to onStop, the same span as location. onStart removes any pending run and posts it immediately, so returning after a long pause in the background corrects the phase at once. onStop removes it, which also stops the handler from holding the activity between stop and destroy. On the first start after onCreate, the immediate run finds pd still showing for the record fetch, so it skips the refresh and redraws nothing.

There is one interaction with requests in flight. beginPunch reads punchStatus when its answer arrives to choose between 开门已打卡 and 关门已打卡 and to decide on the unusual dialog. If the ticker changed punchStatus in between, the message would describe a phase the punch was not made in. So the ticker skips the refresh while pd is showing. pd is shown during both the record fetch and the punch, and the next minute catches up. The progress dialog also blocks taps, so nothing else needs guarding there.

A tap should also never rely on a stale phase, because the ticker can be the margin behind, or skipped as above. onViewClicked now starts with refreshPunchPhase. If the current phase is already punched, it shows a short toast 当前时段已打卡 and returns before any location or distance work. Otherwise punchStatus is current when the unusual check runs. The same check runs in the positive button of showUnusualNotice. The confirmation can stay open across a boundary, and confirming then should punch only if the phase is still open, with punchStatus matching what beginPunch will report. If the phase moved from early closing to normal closing while the question was open, the punch simply goes ahead as a normal one.

Under the new lines, the first example goes as follows. At 09:01 the ticker resolves 5 against the stored punchStatus of 1 and redraws, and the label stays 开门打卡. The tap at 09:05 finds the unusual bit, asks 打卡时间异常，是否继续？, and a successful answer shows the unusual dialog titled 开门已打卡. In the second example, at 09:01 the ticker resolves 6 from openPunched true and redraws. judgeAndSetPunchRange returns !closePunched, which is true, so the layout is enabled with the first background and labelled 关门打卡 and 关门时间 17:00:00. If the closing punch had already been made at 16:30, the redraw at 17:00 moves from 6 to 2 but keeps the layout disabled, because closePunched is true.

Some edges still need care. If the record fetch fails, the flags stay false, which is the same assumption the screen makes today. The string comparison of HHmm values is left as it is, so its zero-padding requirement still applies. The field and class comments about punchStatus and the rejected-punch redraw have to be corrected to describe the new behaviour.

A test should pin resolvePunchStatus at the boundaries with open 0900 and close 1700. 0900 with no opening punch gives 1, and 0901 gives 5 without an opening punch and 6 with one. 1659 with an opening punch gives 6, and 1700 gives 2. It should also check that refreshPunchPhase redraws only when the status changes, and that a rejected punch keeps a punched phase disabled.

@@ -6,11 +6,15 @@
  * with the server's punched flags and the service duration. A tap on the punch layout goes to
  * onViewClicked, which checks the fix and the distance before beginPunch posts; punchStatus, set
  * by judgeAndSetPunchRange, is the shared state that picks the message and decides whether a punch
- * needs confirming.
+ * needs confirming. While the screen is visible a once-a-minute ticker re-evaluates the phase from
+ * the last known punch record, so the labels and the button follow the clock across the open and
+ * close times.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextClock;
@@ -69,6 +73,11 @@
      */
     private static final String PATTERN_SERVER_TIME = "yyyyMMddHHmmss";
     private static final String PATTERN_DISPLAY = "HH:mm:ss";
+    /**
+     * Extra delay past each minute boundary, so the phase ticker never runs while the old minute
+     * still shows.
+     */
+    private static final long PHASE_TICK_MARGIN = 200;
 
 
     TextView nameView;
@@ -106,9 +115,36 @@
 
     /**
      * Recomputed from scratch on every judgeAndSetPunchRange call; beginPunch and onViewClicked
-     * read it, so it reflects the most recent redraw.
+     * read it, so it reflects the most recent redraw. While the screen is visible phaseTicker
+     * redraws whenever the minute moves it into another phase, so it follows the clock.
      */
     private int punchStatus = STATUS_DEFAULT;
+
+    /**
+     * The punched flags from the last punch record that reached onSuccess; false until then. Every
+     * redraw after that one reuses them, so a phase change keeps the server's view of what is
+     * punched.
+     */
+    private boolean openPunched;
+    private boolean closePunched;
+
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a minute from onStart to onStop and moves the display to the new phase when the
+     * time crosses the open or close time.
+     */
+    private final Runnable phaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A request in flight reads punchStatus when it answers, so the phase is left alone
+            // until it has finished; the next minute picks it up.
+            if (pd == null || !pd.isShowing()) {
+                refreshPunchPhase();
+            }
+            phaseHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     private MaterialDialog unusualDialog;
     private MaterialDialog unusualNotice;
@@ -197,8 +233,32 @@
      */
     private boolean judgeAndSetPunchRange(boolean isOpenPunched, boolean isClosePunched) {
 
-        // Cleared first so flags from an earlier phase don't carry over.
-        punchStatus = STATUS_DEFAULT;
+        // Replaced as a whole so flags from an earlier phase don't carry over.
+        punchStatus = resolvePunchStatus(isOpenPunched);
+
+        initCulturalCenter();
+
+        if ((punchStatus & STATUS_OPEN) == STATUS_OPEN) { // 开门打卡阶段
+            statusView.setText("开门打卡");
+            String openClose = parseOpenCloseTime("开门时间", mCulturalCenter.getOpenTime());
+            openCloseTimeView.setText(openClose);
+
+            // The late opening phase only arises while opening is not punched, so it returns true.
+            return !isOpenPunched;
+        }
+
+        statusView.setText("关门打卡");
+        String openClose = parseOpenCloseTime("关门时间", mCulturalCenter.getCloseTime());
+        openCloseTimeView.setText(openClose);
+
+        return !isClosePunched;
+    }
+
+    /**
+     * Works out the phase flags for the current minute without touching any view, so callers can
+     * tell whether the phase has moved since the last redraw.
+     */
+    private int resolvePunchStatus(boolean isOpenPunched) {
 
         Calendar calendar = Calendar.getInstance();
 
@@ -214,42 +274,49 @@
         // An equal time still counts as the opening phase, so a punch at exactly the open time is
         // on time.
         if (curTime.compareTo(openTime) <= 0) { // 开门打卡阶段
-            statusView.setText("开门打卡");
-            punchStatus |= STATUS_OPEN;
-            String openClose = parseOpenCloseTime("开门时间", openTime);
-            openCloseTimeView.setText(openClose);
-
-            return !isOpenPunched;
-
-        } else {
-
-            int closeResult = curTime.compareTo(closeTime);
-
-            // Before closing time with no opening punch yet, the opening punch is still offered
-            // but marked late.
-            if (closeResult < 0 && !isOpenPunched) {
-                statusView.setText("开门打卡");
-                punchStatus |= STATUS_OPEN;
-                punchStatus |= STATUS_UNUSUAL;
-                String openClose = parseOpenCloseTime("开门时间", openTime);
-                openCloseTimeView.setText(openClose);
-                return true;
-            }
-
-            statusView.setText("关门打卡");
-            punchStatus |= STATUS_CLOSE;
-
-            // A closing punch before close time is early, so it is marked unusual; at or after
-            // close time it is not.
-            if (closeResult < 0) {
-                punchStatus |= STATUS_UNUSUAL;
-            }
-
-            String openClose = parseOpenCloseTime("关门时间", closeTime);
-            openCloseTimeView.setText(openClose);
-
-            return !isClosePunched;
-        }
+            return STATUS_OPEN;
+        }
+
+        int closeResult = curTime.compareTo(closeTime);
+
+        // Before closing time with no opening punch yet, the opening punch is still offered
+        // but marked late.
+        if (closeResult < 0 && !isOpenPunched) {
+            return STATUS_OPEN | STATUS_UNUSUAL;
+        }
+
+        // A closing punch before close time is early, so it is marked unusual; at or after
+        // close time it is not.
+        if (closeResult < 0) {
+            return STATUS_CLOSE | STATUS_UNUSUAL;
+        }
+
+        return STATUS_CLOSE;
+    }
+
+    /**
+     * Re-evaluates the phase against the last known punch record and redraws only when it has
+     * moved, so an unchanged minute leaves the display, including a frozen punched time, alone.
+     * Returns whether the current phase can still be punched.
+     */
+    private boolean refreshPunchPhase() {
+        int status = resolvePunchStatus(openPunched);
+        if (status != punchStatus) {
+            setPunchDisplay(openPunched, closePunched);
+        }
+        if ((status & STATUS_OPEN) == STATUS_OPEN) {
+            return !openPunched;
+        }
+        return !closePunched;
+    }
+
+    /**
+     * Milliseconds until just after the next minute boundary of the local clock.
+     */
+    private long millisToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return 60 * 1000L - elapsed + PHASE_TICK_MARGIN;
     }
 
     /**
@@ -312,6 +379,10 @@
         if (locationHelper != null) {
             locationHelper.startLocation();
         }
+        // The phase is checked at once, in case it moved while the screen was hidden, and then on
+        // every new minute.
+        phaseHandler.removeCallbacks(phaseTicker);
+        phaseHandler.post(phaseTicker);
     }
 
     @Override
@@ -320,6 +391,7 @@
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
+        phaseHandler.removeCallbacks(phaseTicker);
     }
 
     @Override
@@ -364,8 +436,11 @@
             @Override
             public void onSuccess(final PunchClockRecordBean record) {
 
-                // The server's flags replace the provisional not-punched display drawn in init.
-                setPunchDisplay(record.isOpenPunched(), record.isClosePunched());
+                // The server's flags replace the provisional not-punched display drawn in init and
+                // are kept for the redraws that follow a phase change.
+                openPunched = record.isOpenPunched();
+                closePunched = record.isClosePunched();
+                setPunchDisplay(openPunched, closePunched);
 
                 DateFormat format = new SimpleDateFormat(PATTERN_SERVER_TIME, Locale.CHINA);
 
@@ -504,9 +579,9 @@
                     } else {
                         ToastUtils.showShortToast("打卡失败");
                     }
-                    // A rejected punch redraws as if nothing were punched; the record refresh
-                    // below then restores the real flags.
-                    setPunchDisplay();
+                    // A rejected punch redraws from the last known flags, so a phase that is
+                    // already punched stays locked; the record refresh below then confirms them.
+                    setPunchDisplay(openPunched, closePunched);
                 }
 
                 if (pd != null && pd.isShowing()) {
@@ -567,11 +642,19 @@
     }
 
     /**
-     * Handles taps on the punch layout: it needs a successful fix, nonzero coordinates and an
-     * address, then checks the distance to the centre before punching, asking for confirmation
+     * Handles taps on the punch layout: it first brings the phase up to the current minute and
+     * stops if that phase is already punched, then needs a successful fix, nonzero coordinates and
+     * an address, then checks the distance to the centre before punching, asking for confirmation
      * first when the phase is unusual.
      */
     public void onViewClicked() {
+
+        // The phase may have moved on since the last redraw; one that is already punched is not
+        // punched again.
+        if (!refreshPunchPhase()) {
+            ToastUtils.showShortToast("当前时段已打卡");
+            return;
+        }
 
         // Without a fix it restarts or recreates location, tells the user whether GPS is off or
         // the position is still loading, and stops there.
@@ -648,8 +731,9 @@
     }
 
     /**
-     * Builds the confirmation once and reuses it; the positive button dismisses it and starts
-     * beginPunch, and the isShowing check keeps a second tap from showing it again.
+     * Builds the confirmation once and reuses it; the positive button dismisses it, checks the
+     * phase again and starts beginPunch if it can still be punched, and the isShowing check keeps
+     * a second tap from showing it again.
      */
     private void showUnusualNotice() {
         if (unusualNotice == null) {
@@ -661,7 +745,13 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            beginPunch();
+                            // The phase may have moved while the question was open, so it is
+                            // brought up to date before posting.
+                            if (refreshPunchPhase()) {
+                                beginPunch();
+                            } else {
+                                ToastUtils.showShortToast("当前时段已打卡");
+                            }
                         }
                     }).build();
 
